Resetting a PusherClient leaves the old connection looking current for too long. While the event and reconnect jobs are being cancelled, the client still shows the old connection generation, socket and socket id, so anything that runs at that moment can take the connection being torn down for a live one. If cancelling a job throws, the reset stops halfway and the socket stays open. We want the client to look fully reset before any teardown starts, and every job cancel and the socket close to be attempted even when an earlier one fails. Failures should still reach the caller.

The reset does all the right things, but in an order that exposes a half-reset client. It nulls config and clears subscribedChannels, then cancels eventJob and reconnectJob, and only after that raises connectionGeneration. The webSocket and socketId fields are nulled last, once the socket has been told to close. The comment on the counter says its purpose is that a value captured before the reset no longer matches, yet throughout both cancels such a value still does match.

That window matters because cancelling a Job is not a passive flag write. Cancellation handlers can run synchronously inside cancel, on the same thread, and callbacks on other threads can interleave anyway. Suppose connectionGeneration is 4, webSocket holds a socket and both jobs are active. Code that captured 4 and runs during eventJob's cancel compares 4 with 4 today, concludes it is current, and finds the old socket and id still on the client. With the counter raised first and the socket fields cleared before the cancels, the same code compares 4 with 5 and finds webSocket and socketId null. I infer that code elsewhere makes this comparison; the comment strongly suggests so.

The second weakness is failure. If a cancellation handler throws, cancel can throw too, and nothing after it runs. With the same starting values and a throwing eventJob cancel, the present code leaves config null and the channels empty, but the generation is still 4, reconnectJob is untouched, the socket is open and both socket fields are set. Under the new order the generation is 5 and the fields are null before the first cancel, reconnectJob is still cancelled, the socket still gets b(1000, null), and the exception goes on to the caller.

Clearing the fields early makes the failure handling necessary rather than merely nice. Once webSocket is null on the client, the local variable is the only reference the reset has to that socket, so an exception that skipped the close would strand an open connection nobody can reach from the client. Hence the close sits in a finally block around the job cancels. The two cancels move into a small private method with the same arrangement, so that a failure in the first does not spare the second. Catching and swallowing would be shorter, but it would hide errors that propagate today.

I considered closing the socket before cancelling the jobs, which would need less restructuring. I prefer to keep the jobs cancelled first and the socket closed after them, because an event job that is still active could otherwise react to the close as if the connection had dropped. I also leave eventJob and reconnectJob pointing at their cancelled jobs, as they do now; other code may inspect them, and nothing in this problem requires clearing them.

Some edges are worth stating. With no jobs and no socket, the reset still raises the counter once and ends with null socket fields. If more than one release step throws, the last exception is the one that surfaces, since a later finally block replaces an earlier failure; I accept that in exchange for attempting every step. Clearing webSocket right after reading it also narrows a race: today a socket assigned by another thread during the close would be overwritten with null and never closed. This is not a lock, so the gap shrinks but does not vanish. It still has to be checked that no cancellation handler relies on finding the old socket on the client.

A test should install a job whose cancellation handler records connectionGeneration, webSocket and socketId, and expect the raised counter and two nulls. Another should make the first cancel throw, then check that the reconnect job is cancelled, that the socket receives the 1000 close, and that the exception still comes out. A plain successful reset should end with the same field values as now, including exactly one increment.

@@ -1,7 +1,7 @@
 /*
- * Resets a PusherClient's realtime connection in one non-suspending step: it drops the config and
- * subscribed channels, cancels the event and reconnect jobs, advances connectionGeneration, and
- * releases the socket and its id.
+ * Resets a PusherClient's realtime connection in one non-suspending step: it advances
+ * connectionGeneration, clears the config, subscribed channels, socket and socket id, and only
+ * then cancels the event and reconnect jobs and closes the socket it took off the client.
  */
 package app.w2g;
 
@@ -33,30 +33,42 @@
         return new RoomResetAction(this.owner, continuation);
     }
 
+    // Cancels the event job and then the reconnect job. The second cancel is attempted even when
+    // the first one throws.
+    private static void cancelJobs(PusherClient pusherClient) {
+        try {
+            Job job = pusherClient.eventJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        } finally {
+            Job job2 = pusherClient.reconnectJob;
+            if (job2 != null) {
+                job2.cancel((CancellationException) null);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PusherClient pusherClient = this.owner;
+        // Each reset raises the counter before any teardown, so a generation value captured before
+        // the reset no longer matches while the jobs and the socket are being released.
+        pusherClient.connectionGeneration++;
         pusherClient.config = null;
         pusherClient.subscribedChannels.clear();
-        Job job = pusherClient.eventJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        Job job2 = pusherClient.reconnectJob;
-        if (job2 != null) {
-            job2.cancel((CancellationException) null);
-        }
-        // Each reset raises the counter, so a generation value captured before the reset no longer
-        // matches the current one.
-        pusherClient.connectionGeneration++;
         s8.g_2 webSocket = pusherClient.webSocket;
-        if (webSocket != null) {
-            webSocket.b(1000, null);
-        }
-        // Both fields are cleared even when no socket existed.
         pusherClient.webSocket = null;
         pusherClient.socketId = null;
+        // Only the local still refers to the socket, so it is closed even if a cancel throws.
+        try {
+            cancelJobs(pusherClient);
+        } finally {
+            if (webSocket != null) {
+                webSocket.b(1000, null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
